The consent page has two side effects that can happen more often than they should. The page-shown notice goes out every time the activity is created, so a rotation or other recreation of the same visible page counts as a fresh display. The accept and decline buttons also act on every tap, so a quick double tap, or a tap on both buttons, can stack several follow-up screens. Each visit to the page should send the shown notice once, and each visit should act on only the first choice.

Today `getLayoutId` calls `GdprManager.getInstance().onGdprPageShown()` and then returns the layout id. Its own comment says the base class calls it once per creation, and that the notice therefore fires on every creation, recreation included. When the device rotates, the page the user is already looking at is rebuilt, and the manager is told it was shown a second time. Whatever counts or records GDPR displays then overstates them, and nothing in this class separates a real first display from a rebuild.

The two click handlers have a related gap. The OK handler builds an Intent for `GDPRSucessActivity`, calls `startActivity` and then `GDPRActivity.this.finish()`. The decline handler does the same with one of two disagree screens. `finish()` does not remove the page at once. Until it is gone, the buttons still take taps, and each tap starts another activity. A double tap on OK opens two success screens. A tap on OK followed by one on "no" opens a success screen and a disagree screen together, and the user is left with two contradictory consent outcomes on the stack.

Both problems come from the same place: these side effects are tied to callbacks that can run more than once, not to the visit itself. I want to fix both together, so that one visit gives one shown notice and one acted-on decision.

For the notice I keep a `pageShownReported` flag. `getLayoutId` sends the notice only while the flag is false, and sets it just before sending. The flag has to outlive a recreation, so I save it in `onSaveInstanceState` under a new key and read it back in an `onCreate(Bundle)` override. The read must happen before `super.onCreate`, because the base class probably calls `getLayoutId` from inside its own `onCreate`, which is what the existing comment describes. If I restored the flag after the super call, the notice would already have gone out. The override assumes `GDPRBaseActivity.onCreate` is the usual protected `onCreate(Bundle)`, and I still have to check that it is not declared with a wider access. The new Bundle key is local to this page's saved state, and no server or stored data depends on it.

I considered making the flag static, or keeping it in `TheApplication`. A static flag would also silence the notice on a real second visit, for example when `GuidePageActivity` opens the page again later, and that would undercount. The saved instance state covers exactly what I want: it lives through a rebuild of the same page and is empty when the page is started fresh from an Intent.

For the decision I route all three destinations through a single private `leaveWith(Class<?> target)`. It returns at once if a choice has already been made or if `isFinishing()` is true. Otherwise it sets `decisionMade`, then starts the target and finishes as before. Putting the guard in one method, instead of copying a check into each branch, also removes the three copies of the Intent, start and finish sequence. Both handlers stay short, and the old-user versus new-user rule in the decline handler reads as it did. The decline condition itself is unchanged: `isOldUser() || isGdprAgreed()` still decides between the old-user and new-user disagree screens. `decisionMade` is not saved to state, because a chosen page is already finishing and will not be recreated as a live page.

Take a first display with no saved state. Today the notice fires once. With the change, `savedInstanceState` is null, the flag starts false, and the notice fires once, so nothing differs. If the user then rotates, today a second notice fires. With the change the bundle carries `true`, `getLayoutId` skips the call, and the manager still has one display on record. For the buttons, take a user with `isOldUser()` false and `isGdprAgreed()` false who taps "no" twice quickly. Today two `GDPRNewUserDisagreeActivity` instances start. With the change the first tap sets `decisionMade` and starts one, and the second tap returns early. If the same user taps OK and then "no", today both a success screen and a disagree screen open. With the change only the success screen opens.

Some edge cases remain. The privacy-policy span still opens `UserProtocolActivity` without the guard, and that is deliberate: reading the policy is not a decision and does not finish the page, so the user can still choose afterwards. A recreation that happens after a choice but before the page has gone is not a concern, because the page is finishing. The caller that opens this page with a plain Intent sees no difference, since the public class, its layout id and its launch behaviour stay as they are. The comment in `getLayoutId` describes the old once-per-creation behaviour, so I update it to say the notice goes out once per visit, and I add to the class header that the notice goes out once per visit and that only the first choice is acted on.

A test should start the activity and confirm `onGdprPageShown` is called exactly once. It should then recreate the activity and confirm there is no second call, and start a brand-new instance to confirm the call happens again. For the buttons, a test should perform two clicks on OK before the activity is destroyed and assert that only one `GDPRSucessActivity` start was recorded. A further test should click OK and then "no" and assert that no disagree activity was started. The existing routing should be pinned as well: with neither flag set, a single click on "no" leads to the new-user disagree screen, and with either flag set it leads to the old-user screen.

@@ -3,11 +3,14 @@
  * body text ends in a clickable span that opens the privacy policy. Accepting opens
  * GDPRSucessActivity. Declining opens one of two disagree screens, chosen from the application's
  * old-user and agreed flags. Either choice finishes this page, so Back does not return to it.
+ * Only the first choice is acted on, and the page-shown notice goes out once per visit rather
+ * than once per creation.
  */
 package com.my.file.free.home.gdpr;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,7 +29,28 @@
 
 public class GDPRActivity extends GDPRBaseActivity {
 
+    private static final String KEY_PAGE_SHOWN_REPORTED = "gdpr_page_shown_reported";
+
     private TextView contentView;
+    // True once onGdprPageShown has been sent for this visit; carried across recreation.
+    private boolean pageShownReported;
+    // True once the user has chosen; later taps on either button are ignored.
+    private boolean decisionMade;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the base class inflates the layout, because that is where
+        // getLayoutId sends the page-shown notice.
+        pageShownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGE_SHOWN_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SHOWN_REPORTED, pageShownReported);
+    }
 
     @Override
     protected void initViews() {
@@ -58,9 +82,7 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GDPRActivity.this, GDPRSucessActivity.class);
-                startActivity(intent);
-                GDPRActivity.this.finish();
+                leaveWith(GDPRSucessActivity.class);
             }
         });
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -70,23 +92,38 @@
                 // old nor agreed reaches the new-user screen.
                 boolean uesrAgreed = TheApplication.getInstance().isOldUser() || TheApplication.getInstance().isGdprAgreed();
                 if (!uesrAgreed) {
-                    Intent intent = new Intent(GDPRActivity.this, GDPRNewUserDisagreeActivity.class);
-                    startActivity(intent);
-                    GDPRActivity.this.finish();
+                    leaveWith(GDPRNewUserDisagreeActivity.class);
                 } else {
-                    Intent intent = new Intent(GDPRActivity.this, GDPROldUserDisagreeActivity.class);
-                    startActivity(intent);
-                    GDPRActivity.this.finish();
+                    leaveWith(GDPROldUserDisagreeActivity.class);
                 }
             }
         });
     }
 
+    /**
+     * Opens the screen for the user's choice and closes this page. Only the first choice counts:
+     * a second tap that arrives before the page has gone, on either button, is ignored so that
+     * no second screen is stacked on top of the first.
+     */
+    private void leaveWith(Class<?> target) {
+        if (decisionMade || isFinishing()) {
+            return;
+        }
+        decisionMade = true;
+        Intent intent = new Intent(GDPRActivity.this, target);
+        startActivity(intent);
+        GDPRActivity.this.finish();
+    }
+
     @Override
     public int getLayoutId() {
-        // GDPRBaseActivity.onCreate calls this once per creation, so the page-shown notice fires
-        // each time the activity is created, including recreation.
-        GdprManager.getInstance().onGdprPageShown();
+        // GDPRBaseActivity.onCreate calls this once per creation. The page-shown notice fires
+        // only on the first creation of this page; a recreation, such as after rotation, restores
+        // the flag from the saved state and stays silent.
+        if (!pageShownReported) {
+            pageShownReported = true;
+            GdprManager.getInstance().onGdprPageShown();
+        }
         return R.layout.activity_agpr;
     }
 }
